The drop-down menu does not take the width of its entries. The window is created to wrap its content, but a ListView told to wrap its content never measures all of its rows. Depending on how the window is measured, the popup either follows only the first row or stretches across all the space it is offered. Longer titles further down can be cut off or wrapped, or a short menu becomes a wide bar. The popup should be exactly as wide as its widest row. This should still hold after the caller changes the list and calls refresh.

Today the constructor inflates `my_popup_window`, finds the `menuList` ListView inside it, and wraps the whole content view in a PopupWindow. That window is created with `ViewGroup.LayoutParams.WRAP_CONTENT` for both width and height. `showBelow` then calls `showAsDropDown(anchor, 0, 0)` and leaves the size alone. So the window's width depends entirely on what the ListView reports when the popup's decor view measures it.

That is the weak point. A ListView is not a container that lays out every row and takes the widest one. When its width is unspecified, it measures only the row at position 0 and reports that width plus its padding. When it is offered an upper bound, it simply takes the whole bound. A popup window with a wrap-content width is usually measured against the screen or the window's available width. Which of the two cases applies here depends on the popup layout, which I expect to be a thin wrapper around the list. Either way, the width never reflects all the titles. If the first title is the shortest, the longer ones below it are wrapped or clipped. If the list takes the offered bound, a two-entry menu can become a bar across the screen.

The fix belongs in this class because it owns the adapter, the list and the window. The rows are cheap: each one is a TextView with a compound icon plus a divider ImageView, inflated from `menu_item`. The menu is short, and callers fill it with a handful of actions. So measuring every row once before showing costs almost nothing. I take the adapter's own `getView` for each position and measure the result with an unspecified spec in both directions. I keep the largest measured width and add the horizontal padding of the list. If the content view is a wrapper rather than the list itself, I also add the content view's padding. `popupWindow.setWidth` then gets that number right before `showAsDropDown`.

I considered hard-coding a width in the popup layout or giving the PopupWindow a fixed width in the constructor. Both ignore the titles, which come from the caller's `MenuItem` list and differ between screens. I also considered measuring only in the constructor. But the adapter holds the caller's list by reference, and `refresh` exists precisely because callers change that list afterwards. The home activity builds its menu and calls `refresh` before `showBelow`, so a width computed at construction time could already be stale. Measuring at show time covers that.

Measuring through `getView` rather than building separate throwaway TextViews matters. It means the measured row is exactly the row the list will draw. That includes the same icon from `getIconResId` and the same text from `getTitle`. It also includes the same background selector, whose padding counts towards the width. I pass the previously measured row back in as `convertView` for the next position, so only one row is inflated for the whole pass. `getView` already handles a recycled row correctly: every branch sets both the background and the divider visibility. So the row's state from the previous position cannot leak into the next measurement. The comment over that recycling logic should mention that the measurement relies on this too.

To make this possible, `contentView` and `menuList` become fields instead of constructor locals. The constructor assigns them the same way it does now. The initial `WRAP_CONTENT` width in the PopupWindow constructor can stay as a starting value. A comment there should say that `showBelow` replaces it and why.

`refresh` also has to follow the new rule. If the popup is on screen when the caller changes the list and refreshes, the rows change but the window would keep its old width. So after `notifyDataSetChanged`, when `popupWindow.isShowing()` is true, I remeasure and call `popupWindow.update(width, -1)`. The -1 leaves the height alone. When the window is not showing, `refresh` behaves as today, and the next `showBelow` picks up the new width anyway.

The empty list needs care. With no items the loop measures nothing. Returning only the padding would set a width of a few pixels, which is worse than today's behaviour. So the measuring method returns 0 when the adapter has no items. In that case `showBelow` falls back to `ViewGroup.LayoutParams.WRAP_CONTENT`, and `refresh` skips the update. An empty menu therefore behaves exactly as it does now.

Take a concrete case: two items, "Camera" first and "Choose from album" second. Say the first row measures 180 px and the second 260 px, and the list has 8 px of padding on each side inside a content view without padding of its own. Under the present code, in the unspecified case the ListView reports 180 + 16 = 196 px, and the second title has 80 px too little. In the bounded case the popup takes the full offered width. With the change, `showBelow` sets the width to 260 + 16 = 276 px in both cases, and both titles fit on one line.

Second case: the caller starts with one short item, shows the menu, then appends a long item and calls `refresh` while the popup is open. Today the window keeps whatever width it had, so the new entry is squeezed. After the change, `refresh` sees `isShowing()` is true and remeasures. The new widest row drives `update`, so the window grows in place without being dismissed.

The measured width is an exact pixel value, so the popup no longer depends on how the list interprets wrap-content. The height stays `WRAP_CONTENT` as before. The anchor position and zero offsets in `showAsDropDown` do not change, and neither does the click path through `MenuItemClickListener`. Neither activity needs a change. They still construct the menu with a context and a list, set the listener, and call `showBelow` with an anchor view, and the home activity also calls `refresh`.

One detail remains uncertain. If the popup layout nests the list inside more than one wrapper, only the outermost content view's padding and the list's padding are counted. That is probably fine for a single list inside one frame, but it should be checked against the layout. The class comment should also say that the popup is as wide as its widest row, and that this is measured on each show and on refresh while showing. That is the behaviour callers now get.

A test should pin down three things. First, with rows of different title lengths, the width passed to the window equals the widest measured row plus the paddings, not the first row's width. Second, an empty list leaves the width at wrap-content and triggers no update. Third, calling `refresh` while the popup is showing after the list has grown updates the window to the new widest row. A fourth check worth adding: a single-item list gives a width equal to that row plus padding.

@@ -4,6 +4,10 @@
  * position to MenuSelectListener through MenuItemClickListener, which reads popupWindow and
  * listener directly. The adapter keeps the caller's list, so refresh redraws the rows after the
  * caller changes that list.
+ *
+ * The window is as wide as its widest row. A ListView asked to wrap its content does not measure
+ * all of its rows, so the width is measured here on every showBelow, and again on refresh while
+ * the window is showing.
  */
 package com.tellania.dialog;
 
@@ -25,6 +29,8 @@
 
 public class PopupMenu {
     private MenuAdapter adapter;
+    private View contentView;
+    private ListView menuList;
     MenuSelectListener listener;
     /**
      * Package-private so MenuItemClickListener can dismiss it.
@@ -32,11 +38,13 @@
     PopupWindow popupWindow;
 
     public PopupMenu(Context context, List<MenuItem> menuItems) {
-        View contentView = LayoutInflater.from(context).inflate(R.layout.my_popup_window, null);
-        ListView menuList = (ListView) contentView.findViewById(R.id.menuList);
+        contentView = LayoutInflater.from(context).inflate(R.layout.my_popup_window, null);
+        menuList = (ListView) contentView.findViewById(R.id.menuList);
         adapter = new MenuAdapter(menuItems, context);
         menuList.setAdapter(adapter);
         menuList.setOnItemClickListener(new MenuItemClickListener(this));
+        // The width is only a starting value: showBelow replaces it with the widest row's width,
+        // because the list would otherwise size itself by its first row or by the space offered.
         popupWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A non-null background is what lets the window react to outside touches and the back key
@@ -49,6 +57,13 @@
 
     public void refresh() {
         adapter.notifyDataSetChanged();
+        // A window already on screen keeps its width unless it is measured again for the new rows.
+        if (popupWindow.isShowing()) {
+            int width = measureMenuWidth();
+            if (width > 0) {
+                popupWindow.update(width, -1);
+            }
+        }
     }
 
     public void setOnMenuSelectListener(MenuSelectListener selectListener) {
@@ -56,8 +71,36 @@
     }
 
     public void showBelow(View anchor) {
+        int width = measureMenuWidth();
+        // An empty menu has no row to measure, so it keeps wrapping its content as before.
+        popupWindow.setWidth(width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT);
         // Zero offsets place the window's top-left corner at the anchor's bottom-left.
         popupWindow.showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Measures every row through the adapter and returns the widest one plus the horizontal padding
+     * around the list, or 0 when there are no items.
+     */
+    private int measureMenuWidth() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        View row = null;
+        for (int i = 0; i < count; i++) {
+            // The same row is handed back for every position, so only one row is inflated.
+            row = adapter.getView(i, row, menuList);
+            row.measure(unspecified, unspecified);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        int width = widest + menuList.getPaddingLeft() + menuList.getPaddingRight();
+        if (contentView != menuList) {
+            width += contentView.getPaddingLeft() + contentView.getPaddingRight();
+        }
+        return width;
     }
 
     private class MenuAdapter extends BaseAdapter {
@@ -89,7 +132,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             MenuViewHolder holder;
             // Rows are recycled through the holder, so every branch below sets both the background
-            // and the divider visibility, overwriting what the previous row left.
+            // and the divider visibility, overwriting what the previous row left. measureMenuWidth
+            // relies on this too, as it passes one row back in for every position.
             if (convertView == null) {
                 holder = new MenuViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.menu_item, null);
